When a patch takes over `equals`, `hashCode` or `toString` on `LinePointBean` and hands back null or a value of the wrong type, the call fails with a bare cast error. Nothing in that error says which patched method is at fault or which bean it ran on, so a bad patch is hard to trace from a crash log.

The error text should name the method, its patch number, the type expected, what came back, and the bean's `lineType` and number of dots. Exception types, valid patched results and unpatched behaviour must stay as they are.

Each of the three overrides asks `PatchProxy.proxy` first, and when `isSupported` is true it returns `it.result` through an unchecked-looking cast: `as Boolean` in `equals`, `as Int` in `hashCode` and `as String` in `toString`. The cast is the only check on what the patch returned. If it fails, the exception carries only the message that the cast produces, which speaks of two types, or of null and one type, and nothing else.

That is thin information for these methods in particular. `equals`, `hashCode` and `toString` are mostly called indirectly, by collections and string building, so the top of the stack trace often sits far from anything that mentions lines or dots. The trace does hold the method name, but not the patch number that the person who wrote the patch needs, nor any hint of which bean was involved.

Take a bean with `lineType` 3 and an empty `lineDots`, and a patch for `hashCode` that returns the `Long` 94 instead of an `Int`. Today the cast throws a `ClassCastException` that says roughly that a `Long` cannot be cast to an `Integer`. With the new code it is still a `ClassCastException`, but its message reads "patched hashCode (27774) of LinePointBean with lineType=3 and 0 dots returned java.lang.Long, expected Integer". If the same patch returns the `Int` 94, both versions simply return 94.

The null case needs its own branch. Casting null to a non-null type throws a `NullPointerException` in current Kotlin, not a `ClassCastException`, and I want code that catches one or the other to keep working. So a patched `toString` that returns null on that bean still gives a `NullPointerException`, now with the text "patched toString (27773) of LinePointBean with lineType=3 and 0 dots returned null, expected String". Only the message is different for a caller.

I considered ignoring a bad result and falling through to the built-in body. That would hide a broken patch and would turn a failure into a quietly different answer, which is the opposite of a diagnostic. I also considered logging before the cast and letting it fail as it does now. The class has no logger, and a separate log line can be lost or split from the crash it explains, whereas the exception message travels with the stack trace into whatever collects it.

The type check goes into one small generic function, `patchedResult`, with a reified type parameter, so that the three overrides share the same rule and cannot drift apart. For `Int` and `Boolean`, the `is T` test matches the boxed values that a patch returns through an untyped result. The message is built in a separate ordinary function, `badPatchResult`, because an inline function is copied into each of its callers and only the short check should be copied. That function returns the exception rather than throwing it, which keeps the `throw` visible to the compiler in `patchedResult`.

The message must not print the bean itself. `toString` is one of the methods that can be patched badly, so using it here could fail again in the middle of reporting the first failure. It would also write out every entry of `lineDots`, which can be long for a drawn stroke. `lineType` and `lineDots.size` are enough to recognise the bean and call none of the three overrides. For the returned value I give only its class name, since calling `toString` on an unexpected object is a risk of its own.

The numbers 27775, 27774 and 27773 are now needed twice each, once for the proxy call and once for the message. I give them names in the companion object so that the reported number is always the one the proxy received. The values must not change, because existing patches are probably matched by them. The constants and both functions are private, so the constructor and the properties stay as they are, and code that builds beans from a type and a mutable list of points is unaffected.

A test should set up a patch that claims support and returns a chosen value for each method. It should check that a `Boolean`, `Int` or `String` of the right type comes back untouched, that a wrong type gives a `ClassCastException` and that null gives a `NullPointerException`. In both failures the message should contain the method name, its number, the `lineType` and the dot count. One more case, where the patch does not report support, should show that the built-in bodies still run.

@@ -2,6 +2,7 @@
  * Holds one line as a non-null integer type and a mutable list of Points. equals, hashCode and
  * toString are written by hand, each first yielding to PatchProxy when it reports support. Because
  * lineDots is mutable, the equality and hash of a bean follow the list's current contents.
+ * A patch that returns null or the wrong type fails with a message naming the method and the bean.
  */
 package com.syronix.iot.aiteacher.question.data.model
 
@@ -18,6 +19,33 @@
      companion object {
           @JvmField
           var changeQuickRedirect: ChangeQuickRedirect? = null
+
+          // Numbers by which PatchProxy knows the methods below; they must not change.
+          private const val EQUALS_NUMBER = 27775
+          private const val HASH_CODE_NUMBER = 27774
+          private const val TO_STRING_NUMBER = 27773
+     }
+
+     /**
+      * Returns the result of a patched method as T, or throws what a plain cast would throw, with
+      * a message that tells which patch is at fault.
+      */
+     private inline fun <reified T : Any> patchedResult(method: String, number: Int, result: Any?): T {
+          if (result is T) {
+               return result
+          }
+          throw badPatchResult(method, number, T::class.java.simpleName, result)
+     }
+
+     /**
+      * Gives only lineType and the number of dots, since toString may itself be badly patched.
+      */
+     private fun badPatchResult(method: String, number: Int, expected: String, result: Any?): RuntimeException {
+          val source = "patched $method ($number) of LinePointBean with lineType=$lineType and ${lineDots.size} dots"
+          if (result == null) {
+               return NullPointerException("$source returned null, expected $expected")
+          }
+          return ClassCastException("$source returned ${result.javaClass.name}, expected $expected")
      }
 
      /**
@@ -25,9 +53,9 @@
       * equality, element by element through Point's equals.
       */
      public override fun equals(other: Any?): Boolean {
-          PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 27775, arrayOf<Class<*>?>(Any::class.java), Boolean::class.javaPrimitiveType)?.let {
+          PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, EQUALS_NUMBER, arrayOf<Class<*>?>(Any::class.java), Boolean::class.javaPrimitiveType)?.let {
                if (it.isSupported) {
-                    return it.result as Boolean
+                    return patchedResult<Boolean>("equals", EQUALS_NUMBER, it.result)
                }
           }
           var result = false
@@ -48,9 +76,9 @@
           return result
      }
      public override fun hashCode(): Int {
-          PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 27774, arrayOf<Class<*>?>(), Int::class.javaPrimitiveType)?.let {
+          PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, HASH_CODE_NUMBER, arrayOf<Class<*>?>(), Int::class.javaPrimitiveType)?.let {
                if (it.isSupported) {
-                    return it.result as Int
+                    return patchedResult<Int>("hashCode", HASH_CODE_NUMBER, it.result)
                }
           }
           // For example, lineType 3 with an empty list gives 3 * 31 + 1 = 94, since an empty List
@@ -65,9 +93,9 @@
       * The format matches a data class's generated text, with lineType before lineDots.
       */
      public override fun toString(): String {
-          PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 27773, arrayOf<Class<*>?>(), String::class.java)?.let {
+          PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, TO_STRING_NUMBER, arrayOf<Class<*>?>(), String::class.java)?.let {
                if (it.isSupported) {
-                    return it.result as String
+                    return patchedResult<String>("toString", TO_STRING_NUMBER, it.result)
                }
           }
           return "LinePointBean(lineType=" + lineType + ", lineDots=" + lineDots + ")"
